The call-end comment flow takes more code than the work it does. The delayed step is a dedicated Runnable class that only carries the message into one request, the key it is posted under repeats the text already held in TAG, and the check on tp has an extra local and an empty fallback branch. Please simplify this so that the path from an "ended" message to the comment dialog reads straight through. Behaviour must stay exactly as it is: same key, same delay, same request, same dialog or toast, and handleMessage still callable as today.

The flow itself is short. handleMessage reacts to tp "ended" and calls showCommentDialog, which checks show_comment and posts a delayed task. That task asks CommentReqModel about target_id and then opens the dialog or shows a toast. The code around this is heavier than the flow. ShowCommentDialogTask is a private class with one constructor property and one method, used at a single post, so a reader has to go through a class declaration and an override to reach one Rx chain.

Two smaller things add to that. The post passes the literal "CallEndMessage", while the task's own log line uses CallEndMessages.TAG. The two strings are the same text, and keeping them apart means that a rename of one could silently miss the other. In handleMessage, the local tp is read once, and the else branch is empty, although a when used as a statement over a string does not need an else.

I turn the task class into a private function, requestCommentDialog, which takes the PublicMessage, and I post it with an explicit Runnable { ... } around the call. The explicit wrapper matters because the class implements Runnable today, so passing a Runnable is certain to satisfy postDelayed, whereas a bare lambda would depend on how that method is declared. Inside the function TAG is in scope directly, so the qualified CallEndMessages.TAG goes away as well.

I considered moving the whole chain into the lambda in showCommentDialog. That would save one more declaration, but it would bury the request, the condition and the toast several levels deep inside the show_comment check. I also considered passing only target_id to the new function, since nothing else in the message is used. I would have to write down its type, which these lines do not state, and it would also change when the field is read. Passing the message keeps both reads where they are: one when the task runs, the other when the dialog starts. The literal 100 stays inline too, because a named constant would need a fixed numeric type, and postDelayed may expect an Int or a Long.

For the tp check I keep the when and only drop the local and the empty branch. An if would do for a single value, but the when leaves an obvious place for another tp, and it keeps the existing branch untouched. The header comment names ShowCommentDialogTask, so it has to name the function instead, and the comment above the post should refer to the TAG key.

Take a message with tp "ended" and show_comment true. Under the present lines it logs, then posts a ShowCommentDialogTask under "CallEndMessage" with 100, and run sends the request for target_id. Under the new lines it logs the same text, then posts a Runnable under TAG, whose value is also "CallEndMessage", again with 100, and that Runnable sends the same request. With a tp such as "accept", the present code enters the empty else and the new code matches no branch, so neither schedules anything. A null tp ends the same way in both.

One detail looks odd and I leave it alone: the dialog opens when parseFailed is true, and the toast appears otherwise. The name suggests the opposite, but the comment beside it describes exactly this behaviour, and changing it would be a functional decision rather than a simplification. Callers are not affected either. The message dispatcher calls CallEndMessages.Companion.handleMessage from Java, and that signature stays, as does the one of showCommentDialog. The removed class is private, so nothing outside can refer to it.

A test should pin down the scheduling: "ended" with show_comment true posts exactly once, under "CallEndMessage" with 100, while "ended" with the flag false and any other tp post nothing. Running the posted Runnable should then request the message's target_id, start the dialog when parseFailed is true, and show errorMsg when it is false. If other code cancels this task by its key, it probably uses the same text, so it still matches; from now on, though, changing TAG would change that key too, which is worth remembering.

@@ -1,8 +1,8 @@
 /*
  * Handles call-end messages by optionally opening a comment dialog. handleMessage reacts only to
  * tp "ended" and passes the message to showCommentDialog. That step acts only when the message's
- * show_comment flag is set. It then posts ShowCommentDialogTask through AppExecutor with a delay
- * value of 100. The task asks CommentReqModel whether commenting is allowed for target_id, then
+ * show_comment flag is set. It then posts requestCommentDialog through AppExecutor with a delay
+ * value of 100. That function asks CommentReqModel whether commenting is allowed for target_id, then
  * either starts the dialog activity or shows a toast.
  */
 package com.seldato.qingta.multi.factory.receipt.impl
@@ -29,14 +29,11 @@
          * 约聊结束时按需弹出评价对话框
          */
         fun handleMessage(msg: PublicMessage) {
-            val tp = msg.tp
             // Any tp other than "ended" is ignored, so nothing is scheduled.
-            when (tp) {
+            when (msg.tp) {
                 "ended" -> {
                     //呼叫结束，需要调用用户接口进行评价判断
                     showCommentDialog(msg)
-                }
-                else -> {
                 }
             }
         }
@@ -47,33 +44,29 @@
         fun showCommentDialog(msg: PublicMessage) {
             if (msg.show_comment) {
                 IKLog.i(TAG, "长链接需要显示评价弹窗")
-                // The task is posted under the "CallEndMessage" key rather than run inline.
-                AppExecutor.postDelayed("CallEndMessage", ShowCommentDialogTask(msg), 100)
+                // The request is posted under the TAG key rather than run inline.
+                AppExecutor.postDelayed(TAG, Runnable { requestCommentDialog(msg) }, 100)
             }
         }
 
 
-        private class ShowCommentDialogTask(private val message: PublicMessage) : Runnable {
-
-            override fun run() {
-                // The response is handled in doOnNext. Subscribing with DefaultSubscriber is what
-                // actually triggers the request.
-                CommentReqModel.checkAllowCommentById(message.target_id)
-                        .doOnNext {
-                            IKLog.i(CallEndMessages.TAG, "是否需要显示评价弹窗 " + it.parseFailed)
-                            // The dialog opens when parseFailed is true; otherwise the toast shows
-                            // the response's errorMsg.
-                            if (it.parseFailed) {
-                                // Uses the application context, so the activity start does not
-                                // depend on a live activity.
-                                GlobalCommentDialogActivity.start(AppContext.getApplication(), message.target_id)
-                            } else {
-                                ToastHelper.show3(it.errorMsg)
-                            }
+        private fun requestCommentDialog(msg: PublicMessage) {
+            // The response is handled in doOnNext. Subscribing with DefaultSubscriber is what
+            // actually triggers the request.
+            CommentReqModel.checkAllowCommentById(msg.target_id)
+                    .doOnNext {
+                        IKLog.i(TAG, "是否需要显示评价弹窗 " + it.parseFailed)
+                        // The dialog opens when parseFailed is true; otherwise the toast shows
+                        // the response's errorMsg.
+                        if (it.parseFailed) {
+                            // Uses the application context, so the activity start does not
+                            // depend on a live activity.
+                            GlobalCommentDialogActivity.start(AppContext.getApplication(), msg.target_id)
+                        } else {
+                            ToastHelper.show3(it.errorMsg)
                         }
-                        .subscribe(DefaultSubscriber("req comment_switch"))
-            }
-
+                    }
+                    .subscribe(DefaultSubscriber("req comment_switch"))
         }
     }
 }
